Every order state that reports a finished subscription spells out the whole tracking event again. The selected period, membership, period type, duration, resource and ad arguments are written seven times, although only the SubscribeInfo differs between states. A change to the reported selection therefore has to be repeated correctly in all seven calls, and a missed one would make the telemetry disagree between outcomes. The selection part of the event should be defined once, so that each state expresses only what is specific to it. The events sent for every state, and the cases that send none, must stay exactly as they are.

The dispatchTelemetry function does two jobs at once. It decides, per order state, which two leading numbers and which order go into the SubscribeInfo, and it also assembles the complete argument list of MembershipTracker.trackSubscribeDone. The first job differs from branch to branch. The second is the same everywhere, because each call passes selectedPeriodIndex, membershipType.number, periodType.number, defaultDurationMonths, locResourceType and adType in the same positions.

There are seven such calls: one each for the completed, cancelled, idle, error and polling states, and two for the pending state. Each call takes fourteen lines, of which only the values inside SubscribeInfo carry information about the state. To see that idle differs from completed by a 3 instead of a 2, a reader has to compare two nearly identical blocks line by line.

The greater risk lies in maintenance. If the reported selection gains a field, or one of the values has to come from somewhere else, seven places must change together. The compiler catches a missing argument if the signature changes, but it does not catch one call that still passes the old value. The result would be a cancelled order described differently from a completed one, and nothing would fail to point it out.

I want one private function, trackDone, that takes a SubscribeInfo, reads the selection from activity.subscriptionViewModel and makes the single call to trackSubscribeDone. Each branch then keeps its own condition and passes only its own SubscribeInfo. This puts the boundary where the code already varies, and each branch shrinks to a line that shows its two numbers and its order.

I considered having the when return a nullable SubscribeInfo and sending the event once after it. That also gives a single call, but every guarded branch would need an explicit null alternative, which adds noise to five states just to say that nothing happens. Calling a helper from the branch keeps the existing guards as plain statements and makes the skipped cases read as they do today.

The completed and cancelled branches are identical even in their SubscribeInfo, so merging them into one branch is tempting. I leave them separate. Both read orderState.config through a smart cast to their own state type, and a combined branch would only compile if config is reachable from a common supertype, which still has to be checked. With one short line in each branch, the remaining repetition costs little, and the comment above the first already states that they match.

The when currently runs inside with(activity.subscriptionViewModel), purely so that the selection properties can be written without a qualifier. Once those reads move into trackDone, the branches need nothing from the view model, so the scope moves with them. dispatchTelemetry becomes an ordinary block body, which also means that the return@with labels no longer have a target and must all be dealt with.

Those labels fall into two groups. The one in the idle branch is a real guard: it stops before tracking when the code equals UNKNOWN_STATUS, so it becomes a plain return. The else branch likewise becomes a plain return. The labels at the end of the polling and pending branches do nothing, because the when is the last statement of the block and control leaves it anyway. Those two can disappear without affecting any path.

As a first example, take an ErrorState whose config code equals PayResult.FAILED.code, assuming that this code differs from UNKNOWN_STATUS. Under the present lines statusValue is 4, and the call carries SubscribeInfo(1, 4, product, pendingOrder) between the period type and the duration. Under the new lines statusValue is still 4, trackDone receives the same SubscribeInfo, and it places it in the same fourth position with the same selection values around it. For any other code that passes the guard, the second number is 2 both before and after.

As a second example, take a PendingState whose code equals UNKNOWN_STATUS. Today it records 0 and 0 with orderState.order, and any other code records 1 and 1 with the same order. The new lines keep that if and else and pass SubscribeInfo(0, 0, product, orderState.order) or SubscribeInfo(1, 1, product, orderState.order). This is the one state that still reports for the unknown code, so it must not be folded into a shared guard. An IdleState with UNKNOWN_STATUS, by contrast, returns before trackDone and sends nothing, just as it does now.

There are two small differences in evaluation. The SubscribeInfo is now constructed before the selection properties are read, whereas today selectedPeriodIndex, membershipType.number and periodType.number are evaluated first. Also, a state that sends no event no longer reads activity.subscriptionViewModel in this function. Neither should matter, since the SubscribeInfo arguments come from the state and product and the properties are probably plain reads.

Nothing changes for the code that uses the handler. SubscriptionActivity passes an instance to collectOnMain together with subscriptionViewModel.orderResultFlow, so the view model is already in use before any result arrives, and skipping that read here cannot delay its creation. The constructor and the function type are not involved, because dispatchTelemetry is private and keeps its parameters, and trackDone is private as well.

The comment on dispatchTelemetry needs care, because it says that this function reads the period, membership, duration, resource and ad values from the subscription view model. That stops being true, so it should say that the rest of the event is left to trackDone, and trackDone should document the selection fields itself. The sentence about UNKNOWN_STATUS and the pending state's 0 and 0 remains correct, as does the comment on the companion object's code that suppresses tracking.

A test should fix the complete argument list for each state, not just the SubscribeInfo, since the purpose is that the selection stays identical across outcomes. With one set of distinct selection values, it should expect 1 and 2 without an order for completed and cancelled, 1 and 3 for idle, 1 and 4 or 2 for error, and 1 and 2 with the state's own order for polling. It should also cover both pending results, and check that UNKNOWN_STATUS sends nothing for the five other states. Distinct values matter because several arguments may share a type, and a swapped pair would otherwise go unnoticed.

@@ -39,72 +39,33 @@
     }
 
     /**
-     * Chooses the two leading SubscribeInfo numbers and the attached order for each state, reading
-     * period, membership, duration, resource and ad values from the subscription view model. Most
+     * Chooses the two leading SubscribeInfo numbers and the attached order for each state, and
+     * leaves the rest of the event, which is the same for all states, to trackDone. Most
      * states skip tracking when their config code equals UNKNOWN_STATUS; pending states instead
      * record 0 and 0.
      */
     private fun dispatchTelemetry(
         orderState: OrderState,
         product: SubsProductItemUiModel
-    ) = with(activity.subscriptionViewModel) {
+    ) {
         when (orderState) {
             is OrderState.CompletedState -> {
                 // Completed and cancelled states record identical events: 1 and 2, with no order.
                 if (orderState.config.code != UNKNOWN_STATUS) {
-                    MembershipTracker.trackSubscribeDone(
-                        selectedPeriodIndex,
-                        membershipType.number,
-                        periodType.number,
-                        SubscribeInfo(
-                            1,
-                            2,
-                            product,
-                            null
-                        ),
-                        defaultDurationMonths,
-                        locResourceType,
-                        adType
-                    )
+                    trackDone(SubscribeInfo(1, 2, product, null))
                 }
             }
             is OrderState.CancelledState -> {
                 if (orderState.config.code != UNKNOWN_STATUS) {
-                    MembershipTracker.trackSubscribeDone(
-                        selectedPeriodIndex,
-                        membershipType.number,
-                        periodType.number,
-                        SubscribeInfo(
-                            1,
-                            2,
-                            product,
-                            null
-                        ),
-                        defaultDurationMonths,
-                        locResourceType,
-                        adType
-                    )
+                    trackDone(SubscribeInfo(1, 2, product, null))
                 }
             }
             is OrderState.IdleState -> {
                 // Idle uses 3 as the second number.
                 if (orderState.config.code == UNKNOWN_STATUS) {
-                    return@with
+                    return
                 }
-                MembershipTracker.trackSubscribeDone(
-                    selectedPeriodIndex,
-                    membershipType.number,
-                    periodType.number,
-                    SubscribeInfo(
-                        1,
-                        3,
-                        product,
-                        null
-                    ),
-                    defaultDurationMonths,
-                    locResourceType,
-                    adType
-                )
+                trackDone(SubscribeInfo(1, 3, product, null))
             }
             is OrderState.ErrorState -> {
                 if (orderState.config.code != UNKNOWN_STATUS) {
@@ -115,79 +76,44 @@
                     // For example, a config code equal to PayResult.FAILED.code gives 4, and any
                     // other code that passed the check gives 2.
                     val statusValue = if (orderState.config.code == PayResult.FAILED.code) 4 else 2
-                    MembershipTracker.trackSubscribeDone(
-                        selectedPeriodIndex,
-                        membershipType.number,
-                        periodType.number,
-                        SubscribeInfo(
-                            1,
-                            statusValue,
-                            product,
-                            pendingOrder
-                        ),
-                        defaultDurationMonths,
-                        locResourceType,
-                        adType
-                    )
+                    trackDone(SubscribeInfo(1, statusValue, product, pendingOrder))
                 }
             }
             is OrderState.PollingState -> {
                 if (orderState.config.code != UNKNOWN_STATUS) {
                     // Polling attaches the order carried by the state itself.
-                    MembershipTracker.trackSubscribeDone(
-                        selectedPeriodIndex,
-                        membershipType.number,
-                        periodType.number,
-                        SubscribeInfo(
-                            1,
-                            2,
-                            product,
-                            orderState.order
-                        ),
-                        defaultDurationMonths,
-                        locResourceType,
-                        adType
-                    )
+                    trackDone(SubscribeInfo(1, 2, product, orderState.order))
                 }
-                return@with
             }
             is OrderState.PendingState -> {
                 // Pending is the only state tracked for UNKNOWN_STATUS, with 0 and 0; other codes
                 // record 1 and 1, and both attach the state's order.
                 if (orderState.config.code == UNKNOWN_STATUS) {
-                    MembershipTracker.trackSubscribeDone(
-                        selectedPeriodIndex,
-                        membershipType.number,
-                        periodType.number,
-                        SubscribeInfo(
-                            0,
-                            0,
-                            product,
-                            orderState.order
-                        ),
-                        defaultDurationMonths,
-                        locResourceType,
-                        adType
-                    )
+                    trackDone(SubscribeInfo(0, 0, product, orderState.order))
                 } else {
-                    MembershipTracker.trackSubscribeDone(
-                        selectedPeriodIndex,
-                        membershipType.number,
-                        periodType.number,
-                        SubscribeInfo(
-                            1,
-                            1,
-                            product,
-                            orderState.order
-                        ),
-                        defaultDurationMonths,
-                        locResourceType,
-                        adType
-                    )
+                    trackDone(SubscribeInfo(1, 1, product, orderState.order))
                 }
-                return@with
             }
-            else -> return@with
+            else -> return
+        }
+    }
+
+    /**
+     * Sends the trackSubscribeDone event for the given info. The period, membership, duration,
+     * resource and ad values always come from the subscription view model, so every order state
+     * reports the same selection.
+     */
+    private fun trackDone(subscribeInfo: SubscribeInfo) {
+        with(activity.subscriptionViewModel) {
+            MembershipTracker.trackSubscribeDone(
+                selectedPeriodIndex,
+                membershipType.number,
+                periodType.number,
+                subscribeInfo,
+                defaultDurationMonths,
+                locResourceType,
+                adType
+            )
         }
     }
 
